Calling setImages a second time on the login banner does not refresh what is on screen. Pages the pager already holds keep their old pictures until the user swipes far enough for them to be discarded, so old and new banners mix. Passing an empty array is worse: the adapter still claims an endless number of pages and fails when the first one is built.

Setting images should take effect at once. Pages whose picture differs are replaced, pages whose picture is the same are left alone, and an empty or null array leaves the banner with no pages.

The comment in setImages says that notifyDataSetChanged makes the pager rebuild its pages. That is only half true. On that notification ViewPager reads the new count and then asks getItemPosition about every page it currently holds. Here getItemPosition simply defers to PagerAdapter, whose default answer is POSITION_UNCHANGED, so every live page is kept exactly as it is. The new array only matters for pages that instantiateItem builds later.

A concrete case: three images A, B, C are set and the pager sits at position 7, which folds to index 1 and shows B, with A at position 6 and C at position 8. Now setImages is called with D and E. Position 7 should fold to 7 % 2 = 1 and show E, and positions 6 and 8 should both show D. With the present lines all three pages stay as they were, so the user still sees B, and swiping one step either way still gives A or C. D and E only turn up further along, once new pages are created.

The empty array is a related gap in the same method's contract. getCount tests only for null, so a zero-length array reports Integer.MAX_VALUE. The pager then asks for a page, and instantiateItem indexes into an array with no elements, which throws ArrayIndexOutOfBoundsException. Treating an empty array like null in getCount makes it return 0, and no page is requested. A set that becomes empty while pages are showing also needs those pages removed, so getItemPosition has to cover that case as well.

The shortest fix for the stale pages would be to return POSITION_NONE always. It works, but it throws away every live page on every call, including pages whose picture has not changed, and each of those means another inflate and another image load for no visible difference. I prefer to answer per page. The question is whether the position this page was built for still maps to the image it shows, and only a no should cost a rebuild.

To answer that, a page has to remember two things: its position and the resource id it was given. At the moment the page key is the bare view, which carries neither. I could put the values in view tags, but two keyed tags need ids defined in resources, and a single tag would need a small object anyway. A private BannerPage holding the view, the position and the image id is clearer as the key itself. That is an ordinary use of PagerAdapter, since the key is an opaque object that goes back only to the adapter.

Changing the key means every method that receives it must agree. destroyItem has to remove the view inside the page instead of casting the key to a View, and isViewFromObject has to compare against that inner view, still by identity. instantiateItem reads the resource id once, sets it on the ImageView and stores the same value in the page, so what is remembered cannot drift from what is drawn. Storing the id also covers a caller that alters its own array and passes it in again, because the comparison does not depend on the old array. The comments that call the view the page key need to change with this.

Going back to the example, with the new lines getItemPosition sees that position 7 now maps to E while its page holds B, and returns POSITION_NONE. The same happens at 6 and 8. ViewPager destroys the three pages and builds them again at the same positions, so the current position stays 7 and shows E. If the second array is A, X, C instead, positions 6 and 8 still match and return POSITION_UNCHANGED, and only the middle page is rebuilt. For an empty or null array the getCount check comes first, so nothing is indexed and every page is dropped.

For callers little moves. LoginActivity constructs the adapter and calls setImages with its images, and both signatures stay as they are. A first call with a non-empty array has no live pages to question, so it behaves as it does today. The key type does change for anything that overrides these methods in a subclass, though I expect there is none; that is worth a quick search.

A test should pin the decision rather than the drawing. Build pages at 6, 7 and 8 from three images, swap in an array that differs only at index 1, and check that only the page at 7 gets POSITION_NONE. Then set an empty array and check that getCount is 0 and all three get POSITION_NONE, and do the same with null. Finally, setting an equal array again should leave every page unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager through an image resource array as an effectively endless loop. Once images
  * are set, getCount reports Integer.MAX_VALUE and getRealPosition folds each page position back
- * into the array with modulo. Each page is a freshly inflated login_banner_layout whose view also
- * serves as the page key.
+ * into the array with modulo. Each page is a freshly inflated login_banner_layout held by a
+ * BannerPage, which serves as the page key and remembers the image that the page shows.
  */
 package com.mivator.login.banner;
 
@@ -36,48 +36,77 @@
         }
     }
 
+    /**
+     * Sets the images to loop through. It can be called again while pages are showing: pages whose
+     * image differs are replaced at their position, the others stay. A null or empty array leaves
+     * the pager without pages.
+     */
     public void setImages(int[] imageResIds) {
-        // notifyDataSetChanged makes the pager rebuild its pages and read the new count.
+        // notifyDataSetChanged makes the pager read the new count and ask getItemPosition which
+        // of its current pages are out of date.
         this.imageResIds = imageResIds;
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public int getCount() {
-        if(null == imageResIds){
+        if(null == imageResIds || imageResIds.length == 0){
             return 0;
         }else {
-            // Any non-null array reports Integer.MAX_VALUE, so the pager never reaches a last page
-            // in normal scrolling.
+            // Any array with images reports Integer.MAX_VALUE, so the pager never reaches a last
+            // page in normal scrolling.
             return Integer.MAX_VALUE;
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page stays only while its position still maps to the image it shows. The pager destroys
+        // the others and instantiates them again.
+        BannerPage page = (BannerPage) object;
+        if(getCount() > 0 && page.imageResId == imageResIds[getRealPosition(page.position)]) {
+            return POSITION_UNCHANGED;
+        }else{
+            return POSITION_NONE;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d("LoginBannerAdapter", "instantiateItem==>position="+position+", getP="+getRealPosition(position));
 
-        // The inflated view is added at child index 0 and returned as the page key object, which
-        // isViewFromObject compares by identity and destroyItem removes.
+        // The inflated view is added at child index 0 and wrapped in the page key object, whose
+        // view isViewFromObject compares by identity and destroyItem removes.
+        int imageResId = imageResIds[getRealPosition(position)];
         View view = LayoutInflater.from(context).inflate(R.layout.login_banner_layout, null);
         ImageView img = (ImageView) view.findViewById(R.id.iv_banner);
-        img.setImageResource(imageResIds[getRealPosition(position)]);
+        img.setImageResource(imageResId);
         container.addView(view, 0);
-        return view;
+        return new BannerPage(view, position, imageResId);
+    }
+
+    /**
+     * Page key: the page's view, the pager position it was built for and the image it shows.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final int imageResId;
+
+        BannerPage(View view, int position, int imageResId) {
+            this.view = view;
+            this.position = position;
+            this.imageResId = imageResId;
+        }
     }
 }
